The seven day columns on the plan editing screen do not fit their container. When the container's width is not a multiple of seven, a strip of up to six pixels stays empty beside the last column. Any padding on the container is ignored, so the columns can be wider and taller than the space they have. Each column also takes the full height, leaving no room for the one pixel gap meant to sit below it. The columns should fill the available width exactly and, together with that gap, the available height, so the week looks even on every screen size.

The sizing happens in two steps today. Once the container has been laid out, onGlobalLayout reads its height and width and calls drawWeekItems with w / 7 and h. The success callback then builds seven LayoutParams from those same two numbers and sets a bottom margin of 1 on each. Every column is therefore identical, and nothing in the callback knows how wide the container really was.

That loss of information is the cause of the leftover strip. With a 703 px container, w / 7 is 100, the seven columns cover 700 px, and 3 px stay unused; the existing comment says as much. The remainder is gone before the loop runs, so the loop cannot hand it out. At 700 px the division is exact and all is well, which is why the flaw only shows on some screens.

The second cause is that getWidth and getHeight report the full size of the view, padding included. If the container has 8 px of padding left and right and is 703 px wide, children have 687 px to live in, yet the present division still yields 100 px columns, 700 px in total, and so overruns the space by 13 px. Whether the layout resource sets padding today still has to be checked, but the arithmetic should not depend on the answer.

The third is the height. A column gets h and, on top of that, a bottom margin of 1. In a 900 px container without padding, that asks for 901 px. A LinearLayout placing its children side by side honours an exact child height as given, so the column probably fills the container and the margin falls outside it. The gap the code clearly intends is never seen.

I want the full inner area to reach the place where the columns are built, and the division to happen there, per column. The listener subtracts the padding from both measurements, floors them at zero so that an unusually small container cannot yield a negative size, and passes them on whole. A small helper then returns the width for a given column: the area divided by seven, plus one pixel for as many leading columns as the remainder counts. For 703 px that gives three columns of 101 and four of 100, exactly 703. For the padded case it gives one of 99 and six of 98, exactly 687. For 700 px every column is still 100.

The obvious alternative is layout weights with a zero width, which would let LinearLayout share out the space. I decide against it because it leans on the container's orientation and weight settings in the layout resource, while the code already works with explicit pixel sizes. Giving the whole remainder to the last column would also close the strip, but that column could then be six pixels wider than its neighbours; with one extra pixel at a time, no two columns differ by more than one.

drawWeekItems is public and takes a column width, so I do not want to redefine its first argument silently. It stays with the same signature and multiplies the column width by seven before handing over to a new private method that does the request. Since that product always divides evenly, a caller asking for 100 px columns still gets seven of exactly 100. Its height argument now covers the column plus the gap, which makes the column one pixel shorter than before. PlanActivity only opens this screen through an Intent, so it is unaffected.

The height needs one guard. Subtracting the gap from 0 would give -1, which LayoutParams reads as MATCH_PARENT, so a collapsed container would turn into a request to fill the parent. I therefore subtract only when the height is larger than the gap, and pass it through unchanged otherwise. That also leaves the negative LayoutParams constants intact should anyone hand one to drawWeekItems. At 900 px the column becomes 899 with its margin of 1, which adds up to 900.

The literal 7 would now be needed in several places and the gap in two, so both become named constants. The class comment says the width is split before the template is requested, which stops being true, and the worked example in the listener describes the lost pixels, so both have to be reworded. I leave the rule that a non-empty result must hold at least seven days as it is; what to show for a shorter week is a separate question.

A test should pin the sums rather than single widths: for container widths of 700 through 706 without padding, the seven column widths add up to the container width and never differ by more than one. One case with padding should add up to the inner width, and one should check that column height plus bottom margin equals the inner height. A zero height should stay zero and not become -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven day columns of the logged-in user's workout template inside weekLayout. It waits
- * for the first global layout so the container has a measured size, then splits the width by seven
- * and requests the template. The success callback rebuilds the columns from the returned list.
+ * for the first global layout so the container has a measured size, then requests the template. The
+ * success callback rebuilds the columns from the returned list and shares the area inside the
+ * container's padding between them without leaving any pixel over.
  * Both header buttons just close the screen.
  */
 package com.garvefen.mobirowinglite.activity;
@@ -33,6 +34,12 @@
  */
 
 public class PlanEditActivity extends BaseActivity {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Gap in px that stays free below each column.
+     */
+    private static final int COLUMN_GAP = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.top)
@@ -64,17 +71,38 @@
             public void onGlobalLayout() {
                 // Removed first so the columns are drawn once, not on every later layout pass.
                 weekLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h = weekLayout.getHeight();   //给定的值
-                int w = weekLayout.getWidth();   //给定的值
-                // A 700 px wide container gives 100 px columns, each as tall as the container.
-                // Integer division drops the rest, so 703 px still gives 100 px and leaves 3 px
-                // unused.
-                drawWeekItems(w / 7, h);
+                // The measured size includes the padding, which the columns must not cover.
+                int h = weekLayout.getHeight() - weekLayout.getPaddingTop() - weekLayout.getPaddingBottom();
+                int w = weekLayout.getWidth() - weekLayout.getPaddingLeft() - weekLayout.getPaddingRight();
+                drawWeekArea(Math.max(0, w), Math.max(0, h));
             }
         });
     }
 
+    /**
+     * Width of the column at the given index. The pixels left over by the division go one each to
+     * the first columns, so 703 px gives three columns of 101 px and four of 100 px.
+     */
+    private static int columnWidth(int areaWidth, int index) {
+        int base = areaWidth / DAYS_IN_WEEK;
+        int rest = areaWidth % DAYS_IN_WEEK;
+        return index < rest ? base + 1 : base;
+    }
+
+    /**
+     * Draws seven columns of equal width.
+     *
+     * @param w width of one column
+     * @param h height of one column including the gap below it
+     */
     public void drawWeekItems(final int w, final int h) {
+        drawWeekArea(w * DAYS_IN_WEEK, h);
+    }
+
+    /**
+     * Requests the template and fills an area of the given size with its seven columns.
+     */
+    private void drawWeekArea(final int areaWidth, final int areaHeight) {
         HttpRequest.workout_template(MobiData.getInstance().getUser().getMobi_id(), new HttpCallBack() {
             @Override
             public void onNetSucceed(String requestUrl, Object data) {
@@ -86,11 +114,13 @@
                 // An empty result leaves the container empty. A non-empty one is read at entries 0
                 // through 6, so it must hold at least seven days.
                 if (weekPlanList.size() > 0) {
-                    for (int i = 0; i < 7; i++) {
-                        // Each column gets the computed width, the full height and a 1 px bottom
-                        // margin.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                        lp.bottomMargin = 1; //设置间距
+                    // Column and gap share the height. A height of 0 must not turn into -1, which
+                    // LayoutParams takes for MATCH_PARENT.
+                    int columnHeight = areaHeight > COLUMN_GAP ? areaHeight - COLUMN_GAP : areaHeight;
+                    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                        LinearLayout.LayoutParams lp =
+                                new LinearLayout.LayoutParams(columnWidth(areaWidth, i), columnHeight);
+                        lp.bottomMargin = COLUMN_GAP; //设置间距
                         DayPlanLayout dpl = new DayPlanLayout(PlanEditActivity.this, weekPlanList.get(i), true);
                         dpl.setLayoutParams(lp);
                         weekLayout.addView(dpl);
